A client that wants to know whether the library needs synchronizing, and what changed, has to send two separate commands today: the sync-required check and the change report. Each request reads the same parameters, obtains a context for the same integration and iid, and builds its own handler. Between the two calls the library can change, so the answers may not agree. I want one additional command that returns both results from a single request, the check first and the report second, while the existing three commands keep working exactly as they do now.

The manager serves three commands. isLibSynchRequired and getLibraryChangeReport both read IntegrationName, iid and ClientOSName from the request parameters. Both obtain a Context through integrationSessionData.getContext(acronym, iid) and construct an MCADMxUtil with it. Each then builds an AILibrarySynchHandler from the session data and the three parameters, calls the handler method with the same name, and writes that result with setServletOutput under "StateSuccessful". setLibrarySyncCompletionStatus skips the context step and writes a fixed string.

The awkward part is how a client uses the first two. It almost always needs both answers together: whether a sync is needed, and the list of changes to show. Today that takes two round trips. Each trip repeats the parameter reading, the context lookup, the MCADMxUtil construction and the handler construction. Worse, the two answers come from two different handlers at two moments in time. If the library changes between them, the check can say one thing while the report describes another state. The need comes from how these commands are split up, not from any single line being wrong.

I want one more public command on the manager, getLibrarySynchInfo, taking a DSCCommandContext like the others. Commands on this class are public methods that take only the command context. The dispatcher probably resolves them by name, so a new method with the same shape should be reachable the same way the existing ones are. How the dispatcher finds commands still needs checking. Nothing in this class registers them, though, so I do not expect to touch any other part of it.

Inside, the new command follows the shape of isLibSynchRequired closely. It reads the same three parameters with getServletParameter, obtains the context, constructs MCADMxUtil the same way, and builds one AILibrarySynchHandler. The MCADMxUtil instance is never read afterwards in the existing commands either. I keep its construction anyway because both sibling commands do it before building the handler. The constructor probably does some per-request setup I do not want to skip only in the combined path.

With the one handler, the new command calls isLibSynchRequired first and getLibraryChangeReport second. That is the order a client follows when it sends the two commands separately, so any state one call leaves in the handler is seen by the other in the same order as today. It stores the string in retValue and the list in libChangeData, matching the local names the sibling methods use.

The output has to carry two things, and setServletOutput is only ever called with one object. The existing calls pass a String and an ArrayList. I put both results into a new two-element ArrayList: first the string from the check, then the change report list. An ArrayList is already accepted by setServletOutput in getLibraryChangeReport, so this call has the same form as one already in the file. I would rather not reach for a HashMap keyed by name. I cannot be sure the output path serializes a map the way the client expects, while a list is already known to travel. The state stays "StateSuccessful", like every other success path here.

I considered a few other shapes. I could extract a shared helper for reading the three parameters and building the handler, and route all four commands through it. That would change three working methods for a purpose that only needs a fourth. setLibrarySyncCompletionStatus also differs from the other two by not obtaining a context, so a single helper would either blur that difference or need a flag. I also considered fetching the report only when the check says a sync is required. Nothing in these lines says what string the check returns or which value means "required", and guessing at it would be worse than always returning both. The client can ignore the report when it does not need it.

Error handling copies the two Exception-catching siblings exactly. It prints the stack trace, logs a CRITICAL_ERROR line tagged with the method name, calls logger.printStackTrace, and hands e.getMessage() to handleAbortCommand, which may be null just as in the others. I catch Exception rather than Throwable. setLibrarySyncCompletionStatus is the odd one out there, and the new command belongs with the read-only pair. The debug line on success uses the real method name, not a different tag the way setLibrarySyncCompletionStatus uses setLibraryUpdateStatus.

Edge cases. If the check succeeds and the report throws, the whole command aborts through handleAbortCommand and no partial list is written. I think that is right: a client gets both answers or neither, never a check without its report. If isLibSynchRequired returns null, the ArrayList still holds null at position zero, so the list always has two entries. The client can rely on the positions rather than the size. If getContext fails, the command aborts before any handler call, exactly as the siblings do.

To make this concrete, take a request with IntegrationName set to some integration, an iid, and a ClientOSName. Say the handler's check yields a string S and its report yields a list R. Under the present code the client sends isLibSynchRequired and receives S with "StateSuccessful", then sends getLibraryChangeReport and receives R with "StateSuccessful". That is two contexts looked up and two handlers built. Under the new command the client sends one request and receives a list whose first entry is S and whose second is R, with the same state, from one handler. The two separate commands still give S and R on their own as before.

A second example is a failing request, say one where getContext throws. Today each of the two commands would abort separately with that exception's message. With the new command there is one abort carrying the same message, logged under the getLibrarySynchInfo tag, and nothing is written as output.

Several comments become inaccurate once there are four commands. The file header says the class serves three commands and that each delegates to the handler method of the same name. The new command calls two differently named handler methods, so the header has to describe it. The comment in isLibSynchRequired about the same three parameters feeding the constructor "in all three commands" becomes "every command". The note in setLibrarySyncCompletionStatus about being unlike "the two commands above" no longer covers all the context-using commands, so it needs to say "the other commands". The remark that Throwable is caught there "not Exception as in the other two commands" has to drop the count as well. Placing the new method at the end of the class leaves the existing methods in their current order.

Nothing else a caller sees changes. The three existing commands keep their parameters, outputs, log texts, caught types and abort behaviour. No handler method is added or altered. The only new surface is the command itself and its two-entry list output, which no existing client parses yet.

A test should pin down several things. A successful request yields exactly two entries, with the check result at index zero and the report list at index one, under "StateSuccessful". The handler sees isLibSynchRequired before getLibraryChangeReport. A failure in the report call aborts through handleAbortCommand without writing output. It is also worth asserting that the existing isLibSynchRequired and getLibraryChangeReport still return their single values unchanged for the same parameters.

@@ -1,9 +1,11 @@
 /*
- * Serves three library synchronization commands from a DSCCommandContext. Each one reads the
+ * Serves four library synchronization commands from a DSCCommandContext. Each one reads the
  * IntegrationName, iid and ClientOSName request parameters and builds an AILibrarySynchHandler for
- * them. It then delegates to the handler method of the same name and writes the outcome to the
- * servlet output with the "StateSuccessful" state. On failure, each command logs a critical error
- * and ends through handleAbortCommand instead of writing a failed state.
+ * them. The three single-step commands delegate to the handler method of the same name; the
+ * fourth, getLibrarySynchInfo, runs the sync check and the change report on one handler and
+ * returns both results in one list. Each writes the outcome to the servlet output with the
+ * "StateSuccessful" state. On failure, each command logs a critical error and ends through
+ * handleAbortCommand instead of writing a failed state.
  */
 package com.calnera.AIIntegration.server.managers;
 
@@ -35,7 +37,7 @@
 		MCADServerLogger logger = integrationSessionData.getLogger();
 
 		try {
-			// The same three parameters feed the handler constructor in all three commands.
+			// The same three parameters feed the handler constructor in every command.
 			String acronym = getServletParameter(requestParameters,
 					"IntegrationName");
 			String iid = getServletParameter(requestParameters,
@@ -153,7 +155,7 @@
 			String clientOSName = getServletParameter(requestParameters,
 					"ClientOSName");
 
-			// No context is requested here, unlike the two commands above; the handler is built
+			// No context is requested here, unlike the other commands; the handler is built
 			// directly from the session data and parameters.
 			AILibrarySynchHandler handler = new AILibrarySynchHandler(
 					integrationSessionData, acronym, iid, clientOSName);
@@ -173,7 +175,7 @@
 					"StateSuccessful");
 
 		} catch (Throwable e) {
-			// Throwable is caught here, not Exception as in the other two commands, so Errors also
+			// Throwable is caught here, not Exception as in the other commands, so Errors also
 			// end in handleAbortCommand.
 			e.printStackTrace();
 
@@ -186,4 +188,72 @@
 			handleAbortCommand(DSCcommandContext, errorMessage);
 		}
 	}
+
+	/**
+	 * Checks whether a library synchronization is required and collects the
+	 * library change report in the same request, using one handler.
+	 * 
+	 * The servlet output is a list of two entries: the first is the value
+	 * returned by isLibSynchRequired, the second is the change report list
+	 * returned by getLibraryChangeReport.
+	 * 
+	 * @param DSCcommandContext
+	 *            indicates DSCCommandsContext Object.
+	 */
+	public void getLibrarySynchInfo(DSCCommandContext DSCcommandContext) {
+		MCADIntegrationSessionData integrationSessionData = DSCcommandContext
+				.getIntegationSessionData();
+		HashMap requestParameters = DSCcommandContext.getRequestParameters();
+
+		MCADServerLogger logger = integrationSessionData.getLogger();
+
+		try {
+			String acronym = getServletParameter(requestParameters,
+					"IntegrationName");
+			String iid = getServletParameter(requestParameters,
+					"iid");
+			String clientOSName = getServletParameter(requestParameters,
+					"ClientOSName");
+
+			// As in the two commands that serve these calls separately, a context is
+			// obtained before the handler is built.
+			Context context = integrationSessionData
+					.getContext(acronym, iid);
+
+			MCADMxUtil util = new MCADMxUtil(context, logger,
+					integrationSessionData.getResourceBundle());
+
+			AILibrarySynchHandler handler = new AILibrarySynchHandler(
+					integrationSessionData, acronym, iid, clientOSName);
+
+			// The check runs first and the report second, the order in which a client
+			// would otherwise issue the two separate commands.
+			String retValue = handler.isLibSynchRequired();
+			ArrayList libChangeData = handler.getLibraryChangeReport();
+
+			// Both results travel in one list; the client reads them by position, so the
+			// check stays at index 0 and the report at index 1.
+			ArrayList synchInfo = new ArrayList(2);
+			synchInfo.add(retValue);
+			synchInfo.add(libChangeData);
+
+			logger.log(
+					"[AILibrarySynchManager.getLibrarySynchInfo] Operation getLibrarySynchInfo completed",
+					MCADServerLogger.DEBUG);
+
+			setServletOutput(DSCcommandContext, synchInfo,
+					"StateSuccessful");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			String errorMessage = e.getMessage();
+			logger
+					.log(
+							"[AILibrarySynchManager.getLibrarySynchInfo]CRITICAL ERROR: Failed while executing the command. Error :"
+									+ errorMessage, MCADServerLogger.CRITICAL_ERROR);
+			logger.printStackTrace(e);
+			handleAbortCommand(DSCcommandContext, errorMessage);
+		}
+	}
 }
